Decoding the storage info repeats the same type check, exception and long read for used space and for total space, so a change to one can miss the other. State that rule only once, with decoded values, read order and errors unchanged.

In unpackData, each of the two values is decoded by the same three steps: read a header, compare its type with tag 2 through checkType, and throw PackException with 5 and "PACK_TYPEMATCH_ERROR" on a mismatch before calling readLong. Only the target differs, useSize_ in one case and totalSize_ in the other. Nothing ties the two copies together, so a correction to the tag or the error in one can easily leave the other behind, and the method reads longer than what it does.

I want the check and the read to live in one private static method that returns the long, with unpackData assigning its result to each member in turn. Sharing only the check would still leave every field needing two calls in the right order, and a forgotten check would go unnoticed. A loop over the fields does not suit two separate members. The helper touches no instance state, so static fits, and it declares PackException just as unpackData does.

Order is the part to be careful with. useSize_ has to be assigned before the second header is read, because today a bad second tag leaves the first value already stored. Two separate assignments keep that. The length check before them and the loop that skips extra fields from index 2 stay where they are, so the wire format is untouched. CloudDiskClient calls unpackData on fresh objects and needs no change.

With a count of 2 and two fields tagged 2 holding 512 and 1024, both the present and the new lines give useSize_ 512 and totalSize_ 1024. If the second tag is one that checkType refuses, both throw PackException with 5 and "PACK_TYPEMATCH_ERROR", with useSize_ already at 512. A test should pin down both cases, plus a refused first tag, where neither member is assigned, and a count of 3, where the extra field is skipped.

@@ -64,6 +64,17 @@
  	   __p.writeLong( totalSize_ );
     }
 
+    /**
+     * Reads one long field: checks the type tag in its header, then returns the value.
+     */
+    private static long readLongField( MessagePacker __p ) throws PackException {
+ 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)2 ) ) {
+		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
+ 	   }
+
+ 	   return __p.readLong();
+    }
+
     public void unpackData( MessagePacker __p ) throws PackException {
  	   // A count below 2 is rejected. A larger count comes from a sender with extra trailing
  	   // fields, which the final loop skips so that this reader stays compatible.
@@ -73,17 +84,8 @@
  		   throw new PackException( 3, "PACK_LENGTH_ERROR" );
  	   }
 
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)2 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
- 	   }
-
- 	   useSize_ = __p.readLong();
-
- 	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)2 ) ) {
-		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
- 	   }
-
- 	   totalSize_ = __p.readLong();
+ 	   useSize_ = readLongField( __p );
+ 	   totalSize_ = readLongField( __p );
  	   for (int __i = 2; __i < (int)__n; ++__i) {
  		   __p.skipField();
  	   }
